The test harness always serves the same fixed World and Tech feeds, and a test has no way to change them once the program is running. That leaves the reload path untested: we cannot check that a later fetch picks up new headlines, or what the ticker does when a feed it read earlier starts answering 404. Tests need to replace a feed's content, or take it away, partway through. The next start() must then return to the usual feeds, so that one test's changes never leak into the next.

Today the server's handler looks up each request path in FEEDS, which is built with Map.of. The map is immutable and private, so the only thing a test can influence is which address the properties point at, through the settings passed to start(). Every request for "/world.xml" returns the same three items for the whole run. Any behaviour that depends on a feed changing between fetches is therefore out of reach. That includes refreshing, dropping vanished headlines and coping with a feed that disappears.

I want a small static helper that takes a feed address in the same form as WORLD or TECH, plus a body. From the next request on, the server answers that path with the new body. A null body makes the path answer 404. The address form matches requestCount, which already accepts a full address and keys on the part from the last '/'. I am moving that substring into a private path helper so the two cannot drift apart. requestCount keeps its result: an address never requested still counts 0 through the throwaway default.

One option is to make FEEDS itself mutable. That would lose the clean statement of what every test starts with. Instead I keep FEEDS as the defaults and add a separate ConcurrentHashMap, served, which the handler reads. The handler runs on the server's own thread while tests write from the JUnit thread, so a concurrent map is needed. It also rejects null values, which is why a null body is handled as remove rather than put.

The reset needs care. Servers from earlier start() calls are never stopped, and an earlier program instance may still be polling. Every server reads the same static served map. A plain clear followed by putAll would leave a short window in which "/world.xml" answers 404 to such a leftover poll. Instead I retain only the default keys and then putAll the defaults, so the default paths never vanish even for a moment. I place the reset just before NewsTickerApp.main, after the properties are written, so the new program's first fetch already sees the defaults. A test that wants a changed feed from the very first fetch cannot get one this way, since start() resets. It can call serve after start and trigger a reload, which is exactly the case the helper exists for.

Take two examples. With the present lines, after start() a request for "/world.xml" returns "Bridge reopens", "Library opens on Sundays" and "Rain at the weekend", and nothing a test does changes that. With the new lines, serve(WORLD, feed("World News", "Storm warning")) makes the next request for "/world.xml" return 200 with a single-item channel. serve(TECH, null) makes "/tech.xml" return 404 with length -1, just as an unknown path does now. A later start() puts both feeds back.

The status logic stays keyed on whether the path is in the map. So serve(address, "") gives status 200 with length -1, meaning an empty successful response. Today only unknown paths take the -1 branch. The comment beside sendResponseHeaders describes only the 404 and exact-length cases, so I am correcting it to cover this case. Request counting is untouched, and counts still accumulate across tests, so the existing advice to compare against a count taken after start() still applies to reload tests.

Nothing outside this class can depend on FEEDS, since it is private. The handler now reads served, and served always holds the defaults unless a test changed them, so existing tests see the same responses as before. The javadoc on served should explain its relationship to FEEDS, and the one on the new helper should say that feed() builds bodies the program can parse.

A reload test should pin down several things. After serving a changed World feed and triggering a reload, titles() should show only the new headline. requestCount(WORLD) should have risen by the number of fetches. Serving null for the current address should not throw out of the program. Separate tests should show that a following start() sees the original three World headlines again.

@@ -57,9 +57,15 @@
 	 * so tests compare against a count taken after start().
 	 */
 	static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	/** The feeds every start() begins with, keyed by request path like the counts. */
 	private static final Map<String, String> FEEDS = Map.of(
 			"/world.xml", feed("World News", "Bridge reopens", "Library opens on Sundays", "Rain at the weekend"),
 			"/tech.xml", feed("Tech News", "Compiler released", "Data portal live"));
+	/**
+	 * What the server answers with now. start() refills it from FEEDS, and serve() changes it
+	 * while a test runs, so a reload can be made to find other headlines or a missing feed.
+	 */
+	private static final Map<String, String> served = new ConcurrentHashMap<>();
 
 	static RSSDisplayFrame frame;
 
@@ -78,10 +84,10 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-			byte[] body = FEEDS.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+			byte[] body = served.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
 			// Unknown paths get 404 with length -1, which tells the server no body follows; known
-			// feeds get 200 with their exact byte length.
-			exchange.sendResponseHeaders(FEEDS.containsKey(path) ? 200 : 404, body.length > 0 ? body.length : -1);
+			// feeds get 200 with their exact byte length, or with -1 when served an empty body.
+			exchange.sendResponseHeaders(served.containsKey(path) ? 200 : 404, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -92,6 +98,10 @@
 		lines.addAll(List.of(settings));
 		// Written to the working directory, replacing any file an earlier test left there.
 		Files.write(Path.of("newsticker.properties"), lines);
+		// Feeds changed by serve() in an earlier test are put back before the program fetches;
+		// the default paths are never absent, even for a server left from an earlier start().
+		served.keySet().retainAll(FEEDS.keySet());
+		served.putAll(FEEDS);
 		NewsTickerApp.main(new String[0]);
 		frame = waitFor(() -> (RSSDisplayFrame) Arrays.stream(Frame.getFrames())
 				.filter(f -> f instanceof RSSDisplayFrame && f.isShowing()).findFirst().orElse(null));
@@ -99,9 +109,22 @@
 	}
 
 	static int requestCount(String address) {
-		// The key is the address from its last '/', so "/world.xml"; a path never requested counts
-		// 0 through the throwaway default.
-		return requests.getOrDefault(address.substring(address.lastIndexOf('/')), new AtomicInteger()).get();
+		// A path never requested counts 0 through the throwaway default.
+		return requests.getOrDefault(path(address), new AtomicInteger()).get();
+	}
+
+	/**
+	 * Serves the body for the address from the next request on, or answers 404 for it when the
+	 * body is null. A body built with feed() gives a channel the program can parse.
+	 */
+	static void serve(String address, String body) {
+		if (body == null) served.remove(path(address));
+		else served.put(path(address), body);
+	}
+
+	/** The key for counts and feeds is the address from its last '/', so "/world.xml". */
+	private static String path(String address) {
+		return address.substring(address.lastIndexOf('/'));
 	}
 
 	/** Runs the call on the event thread and returns its result. */
